While downloaded phone numbers are being saved, the sync notification says nothing about how far the work has got, so a large first load is hard to tell from a stuck one. Show real progress during saving. Small syncs and the final summary should look as they do now.

Today processRequest receives only the full-download flag and the response body, and hands the whole phoneNumbersEntity list to addPhoneNumbersRemote in one call. The count in loadedPhones is set only after that call returns. With a single call there is no moment between start and finish at which progress could be reported, and the method has no access to the builder of the notification being displayed.

I split the saving into batches and give processRequest the existing mBuilder, so the same notification, under the same id, gains a measured bar and keeps its title and text. One call per number would give the finest progress, but it would probably make storage much slower, and the system may drop notification updates that arrive too quickly. So every batch but the last holds at least 1000 numbers and there are never more than ten batches. I update the bar only while numbers remain, because the summary follows the last batch anyway.

With 2,500 numbers, the present code makes one call and reports nothing on the way. The new code stores 1000, 1000 and 500, showing 1000 of 2500 and then 2000 of 2500. With 25,000 numbers the batch size becomes 2500, giving ten calls and nine updates. With 300 numbers there is still one call and no extra update. In each case loadedPhones ends at the full list size. The old rows must still be removed once, before the first batch, so that step stays outside the loop.

There are two costs. A failure partway can leave earlier batches stored; the error still becomes the empty pair, and a repeat run probably fetches the same numbers again, so I should check that the repository tolerates repeated inserts and finishes each one before returning. Also, a user who swipes the notification away during a large load will see it return at the next update. A test should pin down the batch sizes for 300, 2,500 and 25,000 numbers, the reported values, and a single removal on a full download.

@@ -117,7 +117,7 @@
             // below.
             loadCollectorsRemote
                     .flatMap {
-                        Observable.just(processRequest(isNeedLoadFullRemoteDb , it))
+                        Observable.just(processRequest(isNeedLoadFullRemoteDb , it, mBuilder))
                     }
                     .doOnError { t -> t.printStackTrace() }
                     .onErrorReturnItem(Pair("",""))
@@ -162,9 +162,10 @@
      * Expects comma-separated numbers between one leading and one trailing character, for example
      * "[111,222]" becomes "111" and "222". If the text after the first character is shorter than
      * five characters, as with "[]", the result is the empty pair. Each number is passed as both
-     * of the first two entity constructor arguments.
+     * of the first two entity constructor arguments. While a large list is being stored, the
+     * notification built by mBuilder shows how many numbers are already saved.
      */
-    private fun processRequest(isNeedLoadFullRemoteDb: Boolean , response: ResponseBody) :  Pair<String,String> {
+    private fun processRequest(isNeedLoadFullRemoteDb: Boolean , response: ResponseBody, mBuilder: NotificationCompat.Builder) :  Pair<String,String> {
         val body = response.string()
         val numbers = body.drop(1).dropLast(1).split(",")
 
@@ -186,8 +187,20 @@
             if (isNeedLoadFullRemoteDb) {
                 InjectorUtils.getPhoneNumbersRepo(context).removePhoneRemoteFromDb()
             }
-            InjectorUtils.getPhoneNumbersRepo(context).addPhoneNumbersRemote(phoneNumbersEntity)
-            loadedPhones = phoneNumbersEntity.size
+            val mNotifyManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val total = phoneNumbersEntity.size
+            // At most ten batches of at least 1000 numbers each, so the notification is not
+            // updated too often. Example: 2500 numbers are stored as 1000, 1000 and 500.
+            val batchSize = maxOf(1000, (total + 9) / 10)
+            for (batch in phoneNumbersEntity.chunked(batchSize)) {
+                InjectorUtils.getPhoneNumbersRepo(context).addPhoneNumbersRemote(ArrayList(batch))
+                loadedPhones += batch.size
+                // The result notification follows the last batch, so that one needs no update.
+                if (loadedPhones < total) {
+                    mBuilder.setProgress(total, loadedPhones, false)
+                    mNotifyManager.notify(LOADING_NUMBERS_NOTIFICATION_ID, mBuilder.build())
+                }
+            }
         }else {
             cancelNotificationInCaseOfError()
         }
